Each call to a() should be a wait of its own. Today a second call made while an earlier timeout is pending inherits the old deadline, so 9012 can arrive far too soon. A callback that fires during registration is forgotten, and 9012 follows its result. A callback that arrives after 9012 still sends 9010 or 9011.

Give every call the full timeout, never send 9012 once the callback has answered that wait, and send nothing for a wait that has timed out. Callers also need a public cancel() that ends a running wait without any message.

The present a() registers f first, then takes the lock, sets e to false, and creates a Timer only when c is null. The task sends 9012 if e is still false, then calls b() on the shared object, cancels the Timer and clears c. The callback only sets e and sends its code; it leaves c alone. So the Timer outlives a successful answer, and any a() call made before the old deadline resets e while keeping the old clock.

Take a timeout of 10000 ms. The first call is at 0, the callback answers at 2000, and a second call comes at 8000. Under the present lines e goes back to false at 8000, c is not null, and the first task fires at 10000. It sends 9012 only 2000 ms into the second wait and also calls b(), which probably stops the lookup the second call has just asked for. With the new lines the second call cancels the first Timer and starts its own, so its deadline falls at 18000.

The order inside a() is a second cause. If the registration call invokes the callback straight away, for instance because a result is already at hand, the callback sets e to true and sends its code, and then a() sets e to false. At 10000 the task finds e false and sends 9012 after a 9010. Whether registration ever answers synchronously still has to be checked, but another thread can land in the same gap, so the order is wrong either way. Opening the wait before registering cures both: e is cleared first, the callback sets it, and nothing clears it again during that wait.

The third gap is the late callback. It takes the same lock as the task, so it can block while the task sends 9012, then go in and send 9010 or 9011. The handler then hears that the wait failed and, a moment later, that it succeeded. Because the task clears c when it finishes, a null c already means that no wait is running, and the callback can simply return in that state. It returns before it touches e, so a finished wait leaves no trace.

I could just cancel the old Timer and schedule a new task, but that is not enough. A task that has already started and is blocked on the lock is not stopped by cancelling its Timer; it would enter after the second call and report 9012 for the wrong wait. Each call therefore keeps its Timer in a local variable, and the task compares c with it before doing anything. The Timer itself identifies the wait, so I need no counter and no extra field, and e and c keep their names and types.

I also considered ending the wait as soon as the callback answers, which would free the Timer sooner. That would mean calling b() from inside the callback, and I do not know that the other object tolerates this while it is notifying. It would also drop a 9010 that follows a 9011 within the same wait. So the registration is still released at the deadline, and several callbacks during one wait each send their code, as they do now.

Registration stays outside the lock, as it is today, because holding the lock across that call would add a new way to block against the notifying thread. The price is a short window in which another thread can replace or cancel the wait. After registering, a() therefore takes the lock again and schedules only if c is still its own Timer, since scheduling on a cancelled Timer throws. If c is null by then, the wait has ended and its b() call may have come before the registration, so a() calls b() once more. If a newer wait owns c, that wait looks after the release.

cancel() performs the same closing steps as the task: b(), cancel the Timer, clear c. I let the task use it too, qualified as d.this.cancel(), because a bare cancel() inside a TimerTask would call the task's own method. With no wait running it does nothing. It cannot recall a code already queued on the Handler, only prevent later ones. One visible consequence of the fresh deadline is that a caller who keeps calling a() faster than the timeout keeps postponing 9012; that follows from each call getting its full time.

Tests should pin down the 0, 2000, 8000 sequence with no 9012 before 18000, a callback made during registration giving one 9010 and no 9012, and a callback after 9012 giving nothing. For cancel(), they should check that neither a later callback nor the deadline sends a code, that a second cancel() is harmless, and that a() works normally afterwards. A plain wait with no callback must still send 9012 once after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Waits for a callback with a timeout and reports the outcome to a Handler as a message code. a()
- * registers f through com.chinaums.pppay.app.d.a(), clears e and, when no Timer is pending,
- * schedules one task after the timeout. If the callback runs first, it sets e and sends 9011 or
- * 9010. If the task finds e still false, it sends 9012. The task then calls b() on that same
- * object, cancels the Timer and clears c. Both paths lock on this instance.
+ * replaces any wait still running, clears e, registers f through com.chinaums.pppay.app.d.a() and
+ * schedules one task after the timeout. A callback during the wait sets e and sends 9011 or 9010.
+ * If the task finds e still false, it sends 9012. The task then ends the wait through cancel(),
+ * which calls b() on that same object, cancels the Timer and clears c. A callback after that sends
+ * nothing. All paths lock on this instance.
  */
 package com.chinaums.pppay.b;
 
@@ -17,6 +18,7 @@
 
 public final class d {
     boolean e = false;
+    // The Timer of the running wait; null when no wait is running
     Timer c;
     private Context a;
     private long d_3;
@@ -25,6 +27,10 @@
         @Override
         public final synchronized void a() {
             synchronized (d.this) {
+                // The wait has timed out or was cancelled, so there is nothing left to report
+                if (d.this.c == null) {
+                    return;
+                }
                 d.this.e = true;
                 if (d.this.b != null) {
                     // 9011 is sent if either value is null or empty, and 9010 only when both are
@@ -55,33 +61,55 @@
     }
 
     public final void a() {
+        final long timeout = this.d_3;
+        final Timer timer = new Timer();
+        synchronized (this) {
+            // A wait still running is replaced, so the delay counts from this call
+            if (c != null) {
+                c.cancel();
+            }
+            c = timer;
+            e = false;
+        }
+        // Only after the wait is open, because the callback may run before this returns
         com.chinaums.pppay.app.d.a().a(f);
-        final long timeout = this.d_3;
         synchronized (this) {
-            e = false;
-            // A call while the timer is pending reuses it, so the delay still counts from the
-            // first call. Only the task sets c back to null.
-            if (c == null) {
-                c = new Timer();
+            if (c == timer) {
                 // Runs once after the delay; reports 9012 unless the callback fired first
                 c.schedule(new TimerTask() {
                     @Override
                     public final void run() {
                         synchronized (d.this) {
+                            // Blocked on the lock while its wait was replaced or cancelled
+                            if (c != timer) {
+                                return;
+                            }
                             if (!e) {
                                 if (b != null) {
                                     b.sendEmptyMessage(9012);
                                 }
                                 e = false;
                             }
-                            if (c != null) {
-                                com.chinaums.pppay.app.d.a().b();
-                                c.cancel();
-                                c = null;
-                            }
+                            d.this.cancel();
                         }
                     }
                 }, timeout);
+            } else if (c == null) {
+                // Cancelled while f was being registered
+                com.chinaums.pppay.app.d.a().b();
+            }
+        }
+    }
+
+    /**
+     * Ends the running wait without sending a message. Does nothing when no wait is running.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (c != null) {
+                com.chinaums.pppay.app.d.a().b();
+                c.cancel();
+                c = null;
             }
         }
     }
